The startup coroutine bound to MainActivity always launches all eight of its child tasks: status, search, connection, mode, status messages, device list, permission state and lifecycle start. A caller that needs only some of them, for example to run one collector alone or to leave out the lifecycle-start task, has no way to ask for that. It must either take all eight or copy the whole block. Callers should be able to choose which tasks start. The existing way of building the coroutine must still start all eight, in the same order.

Today invokeSuspend() reads the scope that create() stored, casts it to LaunchScope and calls CoroutineLaunchKt.launch eight times in a fixed order. Each call passes a freshly built task, and the method then returns UnitValue.INSTANCE. Nothing on the instance changes what gets launched. The only state is the final activity field and the scope. So the set of tasks is fixed by the code, and a caller that wants a subset has no lever to pull.

The natural lever is a selection held on the instance. It has to survive create(), because invoke() never runs the receiver itself. It calls create() and runs the fresh copy, so a selection stored only on the original would be lost before invokeSuspend() sees it. I will hold the selection in a final int field named jobs. create() will pass this.jobs into the new instance, just as it already passes this.activity.

I am choosing a bit mask over eight separate booleans or a collection of task types. A mask fits in one constructor argument and is cheap to copy in create(). It also lets callers combine tasks with a plain or. I will add public constants JOB_STATUS = 1, JOB_SEARCH = 2, JOB_CONNECT = 4, JOB_MODE = 8, JOB_STATUS_MESSAGE = 16, JOB_DEVICE_LIST = 32, JOB_PERMISSION_STATE = 64 and JOB_LIFECYCLE_START = 128, plus JOB_ALL = 0xFF for all eight. Callers have to name these constants, so they are the public face of the option.

Compatibility matters because code elsewhere probably builds the coroutine with the two-argument constructor. That constructor stays and delegates to a new three-argument one with JOB_ALL. Existing callers therefore get exactly today's behaviour: the same eight launches, with the same arguments null, 0 and 3, in the same order. The three-argument constructor does what the old body did, calling super(2, continuation) and setting activity, and it also stores jobs.

In invokeSuspend() each launch gets its own test of the form (this.jobs & JOB_X) != 0. I keep the eight calls in their current order rather than looping over a table, so the order stays obvious and every task is still built only when it is actually launched. Two comments become false and need mending. The one above the launches says the tasks are launched in the listed order, which now holds only for the selected ones. The header says the coroutine starts eight child jobs, and now it starts up to eight.

For examples: with the old constructor, jobs is 255, every test passes, and all eight tasks launch in order, as now. With jobs = JOB_STATUS | JOB_DEVICE_LIST, which is 33, only the bits for 1 and 32 are set. The status task launches first, then the device-list task, and the other six are never built. With jobs = 0 nothing launches, and invokeSuspend() still returns UnitValue.INSTANCE. Bits above 0xFF match no constant and are simply ignored, so they need no guard.

A test should pin down four things. The two-argument constructor yields jobs equal to JOB_ALL. create() copies jobs into the new instance. invoke() honours the mask, because it goes through create(). A mask naming two tasks launches exactly those two, in listed order.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body bound to a MainActivity that starts eight child jobs in the scope it is given.
+ * A coroutine body bound to a MainActivity that starts up to eight child jobs in the scope it is
+ * given, chosen by a bit mask of JOB_ constants (all eight unless the caller asks otherwise).
  * The jobs cover status, search, connection, mode, status messages, the device list, permission
  * state and a lifecycle-start task. create() makes a fresh copy that carries the scope, invoke()
  * creates that copy and runs it straight away, and invokeSuspend() issues the launches and then
@@ -21,7 +22,23 @@
 
 public final class MainActivityInitCoroutine extends SuspendBlock implements BinaryFunction {
 
+    // Bits for the jobs mask; combine with | to launch several tasks.
+    public static final int JOB_STATUS = 1;
+    public static final int JOB_SEARCH = 2;
+    public static final int JOB_CONNECT = 4;
+    public static final int JOB_MODE = 8;
+    public static final int JOB_STATUS_MESSAGE = 16;
+    public static final int JOB_DEVICE_LIST = 32;
+    public static final int JOB_PERMISSION_STATE = 64;
+    public static final int JOB_LIFECYCLE_START = 128;
+    public static final int JOB_ALL = 0xFF;
+
     public final MainActivity activity;
+    /**
+     * Bit mask of JOB_ constants naming the tasks invokeSuspend() launches. create() passes it on
+     * to the copy it makes, so invoke() honours it too.
+     */
+    public final int jobs;
     /**
      * Set only by create(). invokeSuspend() reads it back as a LaunchScope, so the instance that
      * runs must be one made through create(), which invoke() ensures.
@@ -29,13 +46,18 @@
     public Object coroutineScope;
 
     public MainActivityInitCoroutine(MainActivity activity, Resumable continuation) {
+        this(activity, continuation, JOB_ALL);
+    }
+
+    public MainActivityInitCoroutine(MainActivity activity, Resumable continuation, int jobs) {
         super(2, continuation);
         this.activity = activity;
+        this.jobs = jobs;
     }
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        MainActivityInitCoroutine mainActivityInitCoroutine = new MainActivityInitCoroutine(this.activity, continuation);
+        MainActivityInitCoroutine mainActivityInitCoroutine = new MainActivityInitCoroutine(this.activity, continuation, this.jobs);
         mainActivityInitCoroutine.coroutineScope = obj;
         return mainActivityInitCoroutine;
     }
@@ -50,15 +72,32 @@
     public final Object invokeSuspend(Object obj) {
         LaunchScope scope = (LaunchScope) this.coroutineScope;
         // Every launch passes null, 0 and 3 unchanged, along with a new task that has a null
-        // continuation. The tasks are launched in this listed order into the one scope.
-        CoroutineLaunchKt.launch(scope, null, 0, new StatusFlowLauncher(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new SearchFlowLauncher(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new ConnectFlowCollector(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new ModeFlowLauncher(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new StatusMessageCollector(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new DeviceListCollector(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new PermissionStateCollector(this.activity, null), 3);
-        CoroutineLaunchKt.launch(scope, null, 0, new LifecycleStartTask(this.activity, null), 3);
+        // continuation. Only the tasks selected in jobs are launched, in this listed order, into
+        // the one scope.
+        if ((this.jobs & JOB_STATUS) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new StatusFlowLauncher(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_SEARCH) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new SearchFlowLauncher(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_CONNECT) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new ConnectFlowCollector(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_MODE) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new ModeFlowLauncher(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_STATUS_MESSAGE) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new StatusMessageCollector(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_DEVICE_LIST) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new DeviceListCollector(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_PERMISSION_STATE) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new PermissionStateCollector(this.activity, null), 3);
+        }
+        if ((this.jobs & JOB_LIFECYCLE_START) != 0) {
+            CoroutineLaunchKt.launch(scope, null, 0, new LifecycleStartTask(this.activity, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
